The trick-tag picker gives no running feedback about what has been ticked. Each group header always shows only how many tags the group holds, and the confirm button never changes, so once a group is collapsed, or the list is scrolled, the user cannot tell where their ticks are or how close they are to the five-tag limit. They only find out when a sixth tick is refused. Group headers should show how many of their tags are ticked, and the button should show the overall ticked count against the limit. Both should return to their plain look when the ticks are cleared.

Today the tick state lives in `maps`: one `ChildSelection` per child, with type 1 meaning ticked. The adapter's `getGroupView` inflates a fresh header each time and writes `map.get(...).size()+""` into `child_textview_num`. That number is the group's total child count, and it never reflects the ticks. The confirm button gets its listener in `onCreateView`, and nothing writes to its text after that. So the only sign of a tick is the checkbox on a visible child row. That is lost as soon as the group is collapsed.

The limit makes this worse. The tick listener refuses a new tick once `DongzuoActivity.biaoqianName.split(",").length >= 5`, and shows a toast. The user has no count to watch before hitting that wall. Across several groups, each with many tags, keeping track in your head is the user's only option.

The source for the counts should be `maps`, not `biaoqianName`. The string has the known quirk that `"".split(",")` yields one element, so counting from it would show 1 with nothing ticked. It is also only a joined list of names. Two groups could in principle hold the same name, and the string could not say which group a tick belongs to. `maps` is keyed by group name, the same key that `parent` and `map` use, and it holds one entry per child in order. That makes a per-group count a simple scan of one list, and the overall count a sum over the names in `parent`. In `onSuccess`, every name added to `parent` gets its `maps` entry in the same pass, even when its child array is empty, so `maps.get(key)` is safe for every key in `parent`.

I will add two small counting helpers, one for a group and one for all groups. I will also add one method that redraws the counts. It calls `adapter.notifyDataSetChanged()` so the headers are rebuilt, then sets the button text. For the button, I need its original label. I will store it from `getText()` in `onCreateView`, right after the view is found. That way, no label is hard-coded here. It is restored as it was when nothing is ticked, and written with " (n/5)" after it otherwise. The five comes from a new constant. I am deliberately not rewriting the listener's `>= 5` or the button handler's `> 5` to use it. Those checks and their toasts are the existing behaviour, and this feature is about showing counts, not changing the limit. The constant's comment says that it mirrors the listener's limit.

The header keeps its current look when nothing in the group is ticked, showing just the size. When some are ticked, it shows ticked over size. Take a group with 8 children and two of them ticked. Today the header reads "8". With the new code it reads "2/8". Untick both, and it reads "8" again. For the button, ticking three tags across two groups leaves the label unchanged today. With the new code it shows the label followed by " (3/5)". Unticking everything brings back the bare label.

The existing comment at the top of `getGroupView` says the number shown is the size of the group's child list. I have to rewrite it, because it will be false once ticks exist. The header is still inflated fresh on each call, so that half of the comment stays.

Next is where to trigger the redraw. The tick branch sets type 1 before it touches the string. The untick branch sets type 0 before it edits the string. Since the counts read only `maps`, I can call the redraw right after each of those `setType` calls. This avoids threading it through the several exits of the string-editing code. In the untick branch, that code has an `else if` that may do nothing when the name is not found. Placing the call after `setType(0)` means the count still drops in that case, which matches what `maps` records.

The refused branch needs no redraw. It calls `buttonView.setChecked(false)`, and that re-enters the listener with `isChecked` false. The row is still 0 in `maps`, so the guard at the top returns at once. Nothing changed, and the counts are already right.

I also need to rule out a loop. Calling `notifyDataSetChanged` from inside the check listener causes the visible rows to be rebound through `getChildView`. That sets a new listener and then calls `setChecked` to restore each box from `maps`. The restore fires the new listener. But for every row, the stored type already matches the box being set, so the guard `isChecked == (type == 1)` returns before anything else runs. The redraw therefore cannot re-enter itself. The restore was already written with this guard in mind, and the feature simply relies on it.

`setUserVisibleHint` clears `biaoqianName` and resets every type to 0. When `resumed` is 1 it calls `adapter.notifyDataSetChanged()`. I will replace that call with the new redraw. It does the same notify and also puts the button back to its bare label, since the overall count is now 0. Before the first resume, the button and adapter may not exist yet, and the existing `resumed == 1` check already keeps the call from running then. That is also why I need no extra check inside the redraw for a missing button: the callers are the listener, which exists only on a bound row, and the `resumed == 1` branch. Both run after `onCreateView` has found the button. The doc comment on `resumed` says `setUserVisibleHint` "refreshes the list" once it is 1. I will widen it to mention the button, so it stays accurate.

I am leaving out `onSuccess`. When a resume refetches, groups already in `parent` are skipped with their ticks intact. The existing `adapter.notifyDataSetChanged()` there rebuilds the headers, and they will pick up the per-group counts by themselves through `getGroupView`. The button text does not change in that path, because no tick changes. On the very first load everything starts at 0, and both the headers and the button already look as they do today.

One alternative would be to keep a running counter field and increment or decrement it in the listener. I prefer scanning `maps` each time. The lists are short, and a separate counter would be one more piece of state to keep in step with `maps`, `biaoqianName` and the bulk reset in `setUserVisibleHint`. That is exactly the kind of drift this file already works hard to avoid with its comments about ordering.

Nothing a caller sees changes, except the header number and the button label. The result intent, the "biaoqian" extra, result code 1000, the toasts and the limit checks all stay as they are. `DongzuoActivity` still builds the fragment with its no-argument constructor, which still works.

A test should pin down several things. Ticking two of eight children in a group shows "2/8" on that header and leaves other headers at their plain size. The button shows " (2/5)" after its label. A refused sixth tick leaves the button at " (5/5)". Unticking a child whose name is missing from `biaoqianName` still lowers both counts. Making the page visible again returns every header to its plain size and the button to its original label.

@@ -60,6 +60,10 @@
 	private List<Biaoqian> biaoqians;
 	private AsyncHttpClient ahc;
 	private Button fabudongtaidongzuobutton;
+	/** The button's own label, kept so the ticked count can be written after it and taken off again. */
+	private CharSequence buttonText;
+	/** Shown as the limit next to the ticked count; the same five that the tick listener enforces. */
+	private static final int MAX_TICKED = 5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
 				.findViewById(R.id.fabudongtaidongzuolistview);
 		listView.setAdapter(adapter);
 		fabudongtaidongzuobutton = (Button) view.findViewById(R.id.fabudongtaidongzuobutton);
+		buttonText = fabudongtaidongzuobutton.getText();
 		fabudongtaidongzuobutton.setOnClickListener(this);
 		return view;
 	}
@@ -183,6 +188,44 @@
 	
 
 	// 适配器
+	/**
+	 * Counts the ticked children of one group from maps. Every name in parent has an entry in maps,
+	 * put in the same pass in onSuccess, even when the group has no children.
+	 */
+	private int countTicked(String key) {
+		int ticked = 0;
+		List<ChildSelection> states = maps.get(key);
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i).getType() == 1) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/** Counts the ticked children of all groups, read from maps rather than from biaoqianName. */
+	private int countAllTicked() {
+		int ticked = 0;
+		for (String key : parent) {
+			ticked += countTicked(key);
+		}
+		return ticked;
+	}
+
+	/**
+	 * Redraws the list so each group header shows its ticked count, and writes the overall count
+	 * after the button's label. With nothing ticked the button shows its label alone.
+	 */
+	private void showTickedCount() {
+		adapter.notifyDataSetChanged();
+		int ticked = countAllTicked();
+		if (ticked == 0) {
+			fabudongtaidongzuobutton.setText(buttonText);
+		} else {
+			fabudongtaidongzuobutton.setText(buttonText + " (" + ticked + "/" + MAX_TICKED + ")");
+		}
+	}
+
 	class MyAdapter extends BaseExpandableListAdapter {
 		// ExpandableListView 里面有很多Groip条目
 		// 得到条目的总数
@@ -238,7 +281,8 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// A new view is inflated on each call and convertView is not reused; the number shown
-			// is the size of the group's child list.
+			// is the size of the group's child list, preceded by the ticked count once any child
+			// of the group is ticked.
 			View view = LayoutInflater.from(getActivity()
 					.getApplicationContext()).inflate(
 					R.layout.layout_parent, null);
@@ -246,7 +290,15 @@
 			TextView tv = (TextView) view.findViewById(R.id.parent_textview);
 			
 			TextView child_textview_num = (TextView) view.findViewById(R.id.child_textview_num);
-			child_textview_num.setText(map.get(ShuanbanFragment.this.parent.get(groupPosition)).size()+"");
+			String key = ShuanbanFragment.this.parent.get(groupPosition);
+			int size = map.get(key).size();
+			int ticked = countTicked(key);
+			// Nothing ticked shows the size alone, e.g. "8"; two ticked shows "2/8".
+			if (ticked == 0) {
+				child_textview_num.setText(size + "");
+			} else {
+				child_textview_num.setText(ticked + "/" + size);
+			}
 			
 			tv.setText(ShuanbanFragment.this.parent.get(groupPosition));
 			System.out.println(ShuanbanFragment.this.parent.get(groupPosition));
@@ -308,6 +360,9 @@
 							// Set to 1 before the string changes, so a later setChecked(true) on
 							// this row is stopped by the guard above.
 							maps.get(ShuanbanFragment.this.parent.get(groupPosition)).get(childPosition).setType(1);
+							// The counts are read from maps, so they can be redrawn as soon as
+							// the type is set.
+							showTickedCount();
 							 dongzuo = map.get(ShuanbanFragment.this.parent.get(groupPosition)).get(childPosition);
 							 
 							// The first name goes in alone, later ones after a comma: "" plus "A"
@@ -328,6 +383,9 @@
 						// Set to 0 before the string is edited, so maps records the untick even
 						// when the name is not found in the string.
 						maps.get(ShuanbanFragment.this.parent.get(groupPosition)).get(childPosition).setType(0);
+						// Redrawn from maps, so the counts drop even when the name is not found
+						// in the string below.
+						showTickedCount();
 						
 						System.out.println(DongzuoActivity.biaoqianName );
 						if (!DongzuoActivity.biaoqianName.equals("")) {
@@ -465,7 +523,7 @@
 
 	/**
 	 * Stays 0 until the first onResume, which comes after onCreateView has created adapter;
-	 * setUserVisibleHint refreshes the list only once this is 1.
+	 * setUserVisibleHint refreshes the list and the button's count only once this is 1.
 	 */
 	private int resumed = 0;
 	
@@ -491,7 +549,9 @@
 				
 			}
 			if (resumed == 1) {
-				adapter.notifyDataSetChanged();
+				// All ticks are 0 now, so the headers show their sizes alone and the button its
+				// label alone.
+				showTickedCount();
 			}
 
 
